Loading a whole curve into the chart is slow once a panel is attached. Every point added renders the full chart image again and rebuilds the panel, so a curve of a few hundred points means a few hundred renders. Clearing all series also renders once per series. I want to be able to hand the chart a whole set of X/Y points for a series in one call, either appended or replacing what is there, with the picture redrawn only once. Clearing all series should also redraw only once.

Once `setChartPanel` has stored a panel, `addvalue` adds a single `XYDataItem` to the chosen series and then calls `viewChart`. That call renders a new `BufferedImage` 10 pixels smaller than the panel in each dimension, wraps it in a `JLabel`, empties the panel and repaints it. Each point therefore costs a full chart render. Callers build curves point by point in a loop, calling `addvalue(0, …)` for each abscissa, so the cost grows with the number of points. For a 500-point curve on an attached panel, the current lines render 500 images, and only the last one is ever seen. `initallvalues` has the same pattern on a smaller scale: it calls `initvalue` for each series, and each of those redraws. With `nb_series` at 3 that is three renders to show one empty chart.

What is missing is a way to load a curve as a batch. I want one method that appends arrays of X and Y values to a series, and one that replaces the series content with such arrays. Both should render exactly once when they finish. `initallvalues` should clear every series first and then redraw once.

One alternative the code invites is a flag that suspends redraws, switched on and off around a loop of `addvalue` calls. That adds hidden state to every setter, and a caller who forgets to switch it back off is left with a frozen chart. Array-taking methods keep the pattern that most setters end with a redraw when a panel is set. They also match how callers already hold their data, as arrays of abscissa values.

`XYSeries` has an `add(XYDataItem, boolean notify)` form. Inside the loop I pass `false` so the series does not fire a change event for every item, and I call `fireSeriesChanged()` once at the end so the dataset and plot still learn that the data changed. The series were built with auto-sort off and duplicate X values allowed, so the points keep the order of the arrays, and a repeated X is kept rather than rejected, as `addvalue` already does. The render itself still goes through `viewChart` under the same `chart_panel!=null` check most setters use, so without a panel nothing is drawn, as today.

Mismatched array lengths need a decision. Silently using the shorter length would hide caller bugs. So I check the lengths before touching the series and throw an `IllegalArgumentException`, which leaves the series unchanged. For example, X of length 3 and Y of length 2 adds nothing and throws. Null arrays fail with the natural `NullPointerException`. An out-of-range `serie` fails as it does in `addvalue`, through the null slot or array bounds. Empty arrays add nothing and still redraw once, which is harmless. The replacing method clears the series and then delegates to the appending one. The `clear()` fires its own series event but does not render, because only `viewChart` produces the image, so the whole replacement still costs one render.

For `initallvalues` I call `series[i].clear()` directly instead of going through `initvalue`, then redraw once after the loop. A caller notices only that fewer images are produced. The final picture is the same empty chart. One small difference is that with `nb_series` at 0 and a panel set, the method now draws once where it drew nothing before. That is only an empty chart redrawn, and it is consistent with the other setters that redraw. `initvalue` for a single series keeps its own redraw. The comment on `initallvalues` that says each cleared series causes its own redraw becomes false, so I rewrite it. I also extend the comment on `addvalue` and the header comment to point at the batch methods.

A test should pin down four things. After appending arrays X = {1, 2, 2} and Y = {5, 6, 7}, the series holds three items in that order, including the duplicate X. Replacing with X = {0} and Y = {1} leaves exactly one item. Mismatched lengths throw and leave the item count unchanged. With a panel set, each batch call replaces the panel content once, with a single label child.

@@ -2,7 +2,8 @@
  * Builds an XY line chart from a fixed set of named data series and shows it in a Swing panel as a
  * static image. The constructor creates the series, the dataset, the chart, both number axes and a
  * top legend. Setters change axes, titles and data. Once a panel has been registered with
- * setChartPanel, most setters redraw the image into that panel through viewChart.
+ * setChartPanel, most setters redraw the image into that panel through viewChart. Whole curves
+ * can be loaded with addvalues or setvalues, which redraw only once per call.
  */
 package Tools;
 
@@ -150,7 +151,8 @@
 	
 	/**
 	 * The index serie must be below the count given to the constructor, otherwise the slot is null
-	 * or out of bounds. With a panel set, every added point redraws the whole image.
+	 * or out of bounds. With a panel set, every added point redraws the whole image; use addvalues
+	 * or setvalues to load many points with a single redraw.
 	 */
 	public void addvalue(int serie, double X, double Y) {
 		series[serie].add( new XYDataItem(X,Y) );
@@ -163,10 +165,36 @@
 	}
 	
 	/**
-	 * Each cleared series causes its own redraw when a panel is set.
+	 * Clears every series, then redraws once at the end when a panel is set.
 	 */
 	public void initallvalues() {
-		for (int i=0; i<nb_series; i++) initvalue(i);
+		for (int i=0; i<nb_series; i++) series[i].clear();
+		if (chart_panel!=null) viewChart(chart_panel);
+	}
+	
+	/**
+	 * Appends the points (X[k],Y[k]) to the series in array order and redraws only once at the
+	 * end. X and Y must have the same length, otherwise nothing is added and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addvalues(int serie, double[] X, double[] Y) {
+		if (X.length != Y.length)
+			throw new IllegalArgumentException("X and Y must have the same length");
+		for (int k=0; k<X.length; k++)
+			series[serie].add( new XYDataItem(X[k],Y[k]), false );
+		series[serie].fireSeriesChanged();
+		if (chart_panel!=null) viewChart(chart_panel);
+	}
+	
+	/**
+	 * Replaces the content of the series with the given points, with a single redraw. Same
+	 * length rule as addvalues; on mismatch the series is left unchanged.
+	 */
+	public void setvalues(int serie, double[] X, double[] Y) {
+		if (X.length != Y.length)
+			throw new IllegalArgumentException("X and Y must have the same length");
+		series[serie].clear();
+		addvalues(serie, X, Y);
 	}
 	
 	/**
